When a row is picked in the contact dialog, the code that builds the phone request looks the picked row up again for almost every field and re-reads the house data for each part of the link number. This makes a long argument list hard to check, and nothing in it shows that every value comes from one contact and one house. Please rework it so that this is plain, with every value sent staying exactly the same.

The click callback gets a position, and the argument list of getAnyangPhone turns that position into a contact over and over: data[position] is written fifteen times, twice each for remark and otherRemark. The house side has the same habit. detaildata is read once for houseId and three more times inside the linkNumber template. Nothing here gives a wrong value today. The cost falls on the reader, who has to compare index expressions to be sure that a single contact and a single house feed the whole request.

The repetition also hides the parts that deserve attention. remark is filled from otherRemark, otherRemark is filled from roomId, and linkPerson is filled from createDate. These pairings look odd, and they are easy to miss when each line starts with the same lookup. I leave them as they are, because the receiving side probably depends on them and nothing here says they are mistakes. With shorter lines they at least stand out for whoever checks them later.

I take the contact out of the list once, as the first thing in the with(mViewModel) block, and hold the house in a second local next to it. Every argument except the fixed xuanquStatus and ownerType then reads from one of those two. Keeping both locals inside that block matters a little, because detaildata is resolved there today and should go on resolving in the same scope. Moving the whole request into its own function is the other obvious route, but it would shift the entire call and its comment for little extra clarity. Folding the values into a new request object would go further still, and the view model takes separate named arguments anyway.

The null handling has to survive untouched. The existing comment says that a null otherRemark or roomId goes out as an empty string, while null house fields become the text "null". I keep the explicit if checks instead of switching to the elvis operator, so the conditions remain recognisably the same. I also keep the safe calls on the house, since it can be null when a row is picked. The comment stays true, because the house local is simply whatever detaildata holds at that moment.

Take a pick at position 1 where the contact has a null roomId, and a house with houseNo "A1", id 5 and houseId 9. The present lines send "" as otherRemark, "9" as houseId and "A1_5_01_9" as linkNumber. The new lines send the same three values, with the contact fetched once. If detaildata is null, both versions send "null" as houseId and "null_null_01_null" as linkNumber. That last result is not pretty, but changing it would alter what is sent, and that is a separate decision.

A test should pin down the arguments that reach getAnyangPhone for a list of at least two different contacts, picking the second, so that a wrong row would show. It should include a contact with null otherRemark and roomId, and one pick with no house data. The observer is still constructed with just the fragment, so its registration on phoneItemData is unaffected.

@@ -23,27 +23,30 @@
                     // The click position indexes data, the same list the dialog shows.
                     DialogManager.initDialog(requireContext(), phonelist) { _, position ->
                         with(mViewModel) {
+                            // One contact and one house supply every value of the request.
+                            val contact = data[position]
+                            val house = detaildata
                             // Null otherRemark and roomId are sent as empty strings, while null
                             // detaildata fields become the text "null". For example, houseNo "A1",
                             // id 5 and houseId 9 give linkNumber "A1_5_01_9".
                             getAnyangPhone(
-                                id = data[position].id,
-                                houseId = detaildata?.houseId.toString(),
-                                contactsName = data[position].contactsName,
-                                phone = data[position].phone,
-                                owerRelationship = data[position].owerRelationship.toString(),
-                                status = data[position].status,
-                                remark = if (data[position].otherRemark != null) data[position].otherRemark else "",
+                                id = contact.id,
+                                houseId = house?.houseId.toString(),
+                                contactsName = contact.contactsName,
+                                phone = contact.phone,
+                                owerRelationship = contact.owerRelationship.toString(),
+                                status = contact.status,
+                                remark = if (contact.otherRemark != null) contact.otherRemark else "",
                                 xuanquStatus = "1",
-                                createDate = data[position].createDate,
-                                sex = data[position].sex,
-                                createPersonId = data[position].createPersonId,
-                                createPersionName = data[position].createPersionName,
-                                del = data[position].del,
-                                otherRemark = if (data[position].roomId != null) data[position].roomId else "",
-                                linkPerson = data[position].createDate,
+                                createDate = contact.createDate,
+                                sex = contact.sex,
+                                createPersonId = contact.createPersonId,
+                                createPersionName = contact.createPersionName,
+                                del = contact.del,
+                                otherRemark = if (contact.roomId != null) contact.roomId else "",
+                                linkPerson = contact.createDate,
                                 ownerType = "看房联系人",
-                                linkNumber = "${detaildata?.houseNo}_${detaildata?.id}_01_${detaildata?.houseId}"
+                                linkNumber = "${house?.houseNo}_${house?.id}_01_${house?.houseId}"
                             )
                         }
                     }
